A long message in the conference ring dialog grows without limit and can push the cancel and confirm buttons out of reach on a short screen, for example in landscape. Keep the message area to a moderate height, let the user scroll to the rest, and show when more text is waiting below. A new message should open at its first line. Short messages must look as they do now.

The dialog body is one column with the message above the two buttons, and the message `Text` has no height bound. It receives only a text, a style, a colour and an alignment, so it takes as much height as its wrapped lines need. A column measures its children in order, so a tall message uses up the space first and the buttons get whatever is left, which may be nothing. The message comes from the caller, so its length is not something this function can rely on.

I cap the message at 130dp with `heightIn` and put `verticalScroll` inside that cap. Setting `maxLines` with an ellipsis would also protect the buttons, but it would hide text with no way to read it. Scrolling the whole column would keep the text readable but let the buttons scroll away, which is the problem I want to remove. Giving the message a weight would depend on the host passing a bounded height, which I would have to check, whereas a fixed cap works either way. No new parameter is needed, so the signature stays as it is.

Assuming a 20dp line height, which is probably what `bodyMedium` gives at normal font scale, a two-line message is 40dp high. Today it takes 40dp, and with the cap it still takes 40dp, has no scroll range and gets no extra drawing. A twenty-line message takes 400dp today if the space exists. With the cap it takes 130dp, and the remaining 270dp is reached by scrolling. At a larger font scale fewer lines fit in the cap, but all of the text can still be reached.

A cropped text is easy to mistake for a complete one, so I draw a 1dp line along the bottom edge while `messageScroll.value` is below `messageScroll.maxValue`. The line disappears at the end of the text. I do this in `drawWithContent` because `maxValue` is only meaningful after measurement. Reading it in the draw phase avoids a false cue on the first frame, and the line takes no layout space. The modifier has to sit outside `verticalScroll`, otherwise the line would move with the text. The scroll state is created under `key(message)`, so a different message starts at the top instead of inheriting the previous offset. A message whose text changes every second would keep jumping back to the top, but that is probably not how this dialog is used.

The header comment says the caller owns all state, which stops being true once the scroll position is kept here, so it needs correcting. A UI test should pin down that a very long message leaves both buttons displayed and clickable in a short container, that its last line can be reached by scrolling, that replacing the message returns the offset to zero, and that a two-line message keeps its natural height.

@@ -1,8 +1,9 @@
 /*
  * Draws the conference ring dialog body as one centered column: a 60dp circular badge, a bold
  * title, the caller's message, then a red button wired to onCancel and a green one wired to
- * onConfirm. The badge content, the title and the confirm label all switch on showSuccess. The
- * caller owns all state, and this function only forwards clicks.
+ * onConfirm. The badge content, the title and the confirm label all switch on showSuccess. A long
+ * message scrolls inside a capped height so that the buttons stay reachable. The scroll position
+ * is the only state kept here; the caller owns the rest, and clicks are only forwarded.
  */
 package app.ui.compose
 
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,10 +73,26 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         Spacer(Modifier.height(4.dp))
+        // Keyed on message, so a different message always opens at its first line.
+        val messageScroll = key(message) { rememberScrollState() }
+        val moreTextColor = MaterialTheme.colorScheme.outline
         // The column centers only the Text box, so textAlign is what centers the wrapped lines of
         // a long message.
         Text(
             text = message,
+            // The cap keeps the buttons on screen. The line at the bottom edge shows only while
+            // there is more text below; it is drawn outside verticalScroll, so it does not move.
+            modifier = Modifier
+                .heightIn(max = 130.dp)
+                .drawWithContent {
+                    drawContent()
+                    if (messageScroll.value < messageScroll.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(moreTextColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(messageScroll),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
